The inventory store can draw or holster the current gun and use a chosen item, but it has no way to step to the next or previous weapon Lara owns. A HUD control needs that, skipping unowned guns and wrapping at the ends, so players can switch without opening the inventory.

Today the store answers only direct questions. `weapon` takes one exact gun slot and returns the first item carrying it, or null. `use` acts on an item the caller already holds: the current gun's item toggles, anything else goes to `NativeBridge.useItem`. Nothing tells a caller which gun comes next. A HUD button that guessed by adding one to the slot would break on gaps: with slots 1, 3 and 4 owned and slot 1 current, asking for slot 2 yields null.

I want the stepping logic here, next to the item list, and not in the HUD, which already relies on this object for finding and toggling guns. It needs an ordered view of the owned weapons: items with a positive slot, one per slot, sorted by slot. Sorting matters because the order of `items` comes from the polled snapshot, and I would rather not tie the stepping to it. Keeping the first item per slot matches what `weapon` returns. Stepping then picks the first slot above the current one, or the last below it when going backward, and wraps if there is none. With 1, 3 and 4 owned, forward from 1 gives 3, forward from 4 gives 1, and backward from 1 gives 4.

A current slot of 0 needs no special case: forward lands on the lowest owned slot and backward on the highest. If the result is the current gun, or nothing is owned, the call does nothing and gives no feedback. I do not want to route the step through `use`, because with a single gun that would toggle it, and a switch control that holsters is surprising. Sending the new gun straight to `useItem` is what `use` already does for any item other than the current gun's.

Existing functions keep their behaviour, and a HUD control still has to be wired up separately. Tests should pin the gap, both wraps, slot 0, the single-gun case and an empty inventory. It remains to be checked that `gunType` is positive only for items that should take part in switching; the present lookups suggest so.

@@ -51,6 +51,12 @@
     fun weapon(game: Int, gunType: Int): InvItem? =
         items.firstOrNull { it.gunType(game) == gunType && gunType > 0 }
 
+    /** The owned weapons in gun slot order, one item per slot. */
+    fun weapons(game: Int): List<InvItem> =
+        items.filter { it.gunType(game) > 0 }
+            .distinctBy { it.gunType(game) }
+            .sortedBy { it.gunType(game) }
+
     /** HUD button behaviour: holstered → draw; drawn → holster. */
     fun drawOrHolster(game: Int, status: LaraStatus) {
         // Slot 0 never matches, so non-weapons and an empty gun slot do nothing here.
@@ -67,4 +73,18 @@
         if (gt > 0 && gt == status.gunType) drawOrHolster(game, status)
         else { Feedback.choose(); NativeBridge.useItem(item.objectId) }
     }
+
+    /** Switches to the next owned weapon, or the previous one, wrapping around at the ends. */
+    fun cycleWeapon(game: Int, status: LaraStatus, forward: Boolean = true) {
+        val owned = weapons(game)
+        val target = if (forward) {
+            owned.firstOrNull { it.gunType(game) > status.gunType } ?: owned.firstOrNull()
+        } else {
+            owned.lastOrNull { it.gunType(game) < status.gunType } ?: owned.lastOrNull()
+        }
+        // Nothing owned, or the current gun is the only one: there is nothing to switch to.
+        if (target == null || target.gunType(game) == status.gunType) return
+        Feedback.choose()
+        NativeBridge.useItem(target.objectId)
+    }
 }
